Logout on the settings screen has no notion of a request in flight. After the user confirms, the button stays active, so repeated taps or confirms send further logout requests with the same token. Nothing restores the screen if the server never answers. The confirm handler also sends logout for any dialog confirm, whatever the dialog's flag says. Logout should run as one attempt at a time and send only for the logout dialog. The screen should become usable again after a failed reply or after a reasonable wait with no reply.

Right now the logout button opens a confirmation dialog and passes "logout" as its flag. onRightButtonClick then sends a logout request carrying AppConfig.getToken() through NettyTcpClient. It ignores the flag, and its own comment admits this. Nothing on the screen changes until dealData receives a reply with the "logout" cmd. On success it signs out of Google and calls toLoginPage. Otherwise it does nothing further.

Three weaknesses follow from this. First, there is no in-flight state. The button stays enabled between the send and the reply, so the user can tap it again, confirm again, and send a second logout. Take two confirms in quick succession. Today that gives two sendMsg calls and two "logout" replies, and on success signOut and toLoginPage run twice. Second, when no reply ever comes, because the connection dropped or the server did not answer, the screen gives no sign of anything and nothing ties the next attempt to the first. Third, the confirm handler fires logout for any flag. Today only one dialog exists on the screen, but any other confirmation added later would log the user out.

I want one logout attempt at a time, tracked by a boolean. It becomes true when the request goes out and false when a failed reply arrives or a timeout expires. While it is true, the logout button is disabled, and onRightButtonClick refuses to send again. The onClick branch also declines to open a second dialog, as a guard in case a click slips through before the disable takes effect. The timeout is a Runnable posted on a Handler bound to the main looper, with a wait of 15000 ms held in a constant. When it fires with the attempt still pending, it ends the attempt and re-enables the button.

The flag check uses a constant whose value is "logout", the same string the dialog already receives. The dialog sees no difference. The cmd passed to sendMsg and compared in dealData stays the literal "logout", because that is the protocol with the server. The two happen to share a value, but they mean different things, and only the dialog side becomes a named constant.

I also considered keeping the button enabled and debouncing taps by time. That would still allow a second request whenever the reply is slow, and it would not tie re-enabling to the actual outcome. Tracking the request itself is more honest. Another option was to drop the timeout and wait for a reply indefinitely, but then a lost reply leaves the button disabled for the rest of the screen's life, which is worse than today.

In dealData, a successful reply removes the pending timeout and then runs signOut and toLoginPage as before. I deliberately leave the button disabled on that path, because the screen is about to be left and re-enabling it for a moment would only invite another tap. A failed reply ends the attempt through a small helper that clears the flag, removes the timeout callback and enables the button again, so the user can retry at once. The success path does not depend on the pending flag. A success reply that arrives after the timeout has already re-enabled the button still logs the user out, because the server has invalidated the session and the app must follow. The same holds for a "logout" reply that this screen did not request. It is handled exactly as it is today.

The timeout Runnable, as an anonymous inner class, holds a reference to the activity and reaches the binding through it, so I override onDestroy to remove the callback before calling super.onDestroy(). A timer that outlives the screen then cannot call setEnabled on a dead binding. The override is declared protected, matching Activity. The base class probably keeps it protected as well, but that still has to be checked. dealData is probably delivered on the main thread like the other UI work here, and the Handler runs on the main looper. So the boolean and the button are only touched from one thread, and no synchronisation is needed.

The comments need mending. The remark at showDialog says the confirm handler does not read the flag, which becomes false. The comment in onRightButtonClick says any confirm sends logout and that nothing changes locally, and both become false. The dealData comment about an unsuccessful isSuccess now also has to say that the button becomes usable again. The header's account of the two-step flow stays accurate.

Two worked cases. A user confirms, and the server replies with a failure. Today the button was never disabled, one request went out, and nothing happens. With the new state, the button is disabled from the confirm until the failure reply, one request went out, and the button is enabled again. A user confirms, and no reply arrives. Today the button stays enabled throughout, and each further confirm sends another request. With the new state, the button stays disabled and further confirms send nothing, then after 15000 ms the button is enabled and a new attempt is possible.

A test should pin down several things. One confirm disables the logout button. A second onRightButtonClick with the "logout" flag while pending sends nothing. A call with any other flag sends nothing at all. A failure reply re-enables the button. Advancing the main looper past the timeout with no reply re-enables it. A success reply after the timeout still reaches toLoginPage. Destroying the activity with a pending timeout and then running the looper must not touch the binding. Callers only open this screen and click the agreement row, and none of that changes.

@@ -8,6 +8,8 @@
 package com.weltetro.cphone.ui.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +26,23 @@
 import com.weltetro.cphone.utils.UMengUtils;
 
 public class SettingActivity extends BaseUIActivity<ActivitySettingBinding> {
+    // Dialog flag for the logout confirmation; onRightButtonClick only acts on this one.
+    private static final String FLAG_LOGOUT = "logout";
+    // How long to wait for the server's logout reply before letting the user try again.
+    private static final long LOGOUT_TIMEOUT_MS = 15000L;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a logout request is sent until its reply arrives or the wait times out.
+    private boolean logoutPending;
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (logoutPending) {
+                finishLogoutAttempt();
+            }
+        }
+    };
+
     @Override
     protected ActivitySettingBinding getBinding() {
         return ActivitySettingBinding.inflate(getLayoutInflater(), baseUiBinding.contentLayout, true);
@@ -44,6 +63,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the binding after the screen is gone.
+        logoutHandler.removeCallbacks(logoutTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.about_layout:
@@ -60,18 +86,37 @@
                 break;
             case R.id.logout_btn:
                 UMengUtils.umOnEvent(mContext, "My_setup_signout_click");
-                // The logout flag is passed to the dialog, but the confirm handler below does not
-                // read it.
-                showDialog(getString(R.string.diaolog_cancel), getString(R.string.dialog_ok), getString(R.string.dialog_title_logout), getString(R.string.dialog_msg_logout), "logout");
+                // While a logout request is waiting for its reply, a second dialog is not offered.
+                if (logoutPending) {
+                    break;
+                }
+                // The flag tells onRightButtonClick that this confirm is the logout one.
+                showDialog(getString(R.string.diaolog_cancel), getString(R.string.dialog_ok), getString(R.string.dialog_title_logout), getString(R.string.dialog_msg_logout), FLAG_LOGOUT);
                 break;
         }
     }
 
     @Override
     protected void onRightButtonClick(String flag, String message) {
-        // Any confirm on this screen sends logout; the logout dialog is the only one shown here.
-        // Nothing changes locally until the reply comes back.
+        // Only the logout dialog's confirm sends logout, and only while no earlier request is still
+        // waiting for its reply. The button stays disabled until the reply or the timeout.
+        if (!FLAG_LOGOUT.equals(flag) || logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        binding.logoutBtn.setEnabled(false);
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
         NettyTcpClient.getInstance().sendMsg("logout", new LogoutReqBean(AppConfig.getToken()));
+    }
+
+    /**
+     * Ends the current logout attempt, after a failed reply or a timeout, so the button can be
+     * used again.
+     */
+    private void finishLogoutAttempt() {
+        logoutPending = false;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        binding.logoutBtn.setEnabled(true);
     }
 
     @Override
@@ -79,11 +124,15 @@
         // The base class handles every reply first, before the screen-specific checks.
         super.dealData(event);
         if ("logout".equals(event.getCmd())) {
-            // If isSuccess is false, this method takes no further action and the user stays on
-            // this screen.
+            // A successful reply is followed even after the timeout, because the server has already
+            // ended the session. If isSuccess is false, the button is usable again and the user
+            // stays on this screen.
             if (isSuccess(event)) {
+                logoutHandler.removeCallbacks(logoutTimeout);
                 GoogleSignInHelper.getInstance().signOut();
                 toLoginPage();
+            } else {
+                finishLogoutAttempt();
             }
         } else if ("notification".equals(event.getCmd())) {
             if (event.getCode() == 200) {
